The settings screen accepts zero and negative numbers for the position refresh interval and the speed limit and stores them as typed, although neither makes sense for the tracking service that reads them. Also, when an entry is rejected (say "abc"), the stored fallback is saved but the field keeps showing the rejected text, so the screen no longer matches what was saved. Both numbers should have a smallest accepted value of 1. Lower entries should keep the stored value like unreadable ones do, and after saving the fields should show exactly what was stored.

Today `save()` reads each numeric field through `getNumber`, which only falls back to the stored value when `Integer.parseInt` throws. The comment inside `getNumber` says so openly: zero and negative numbers parse and are kept as they are. A refresh interval of 0 or -3, or a speed limit of 0, therefore goes straight into `position_refresh` or `limit`. The class comment says `LocationManagerService` reads these preferences. A non-positive refresh interval there is probably a busy loop or an error, and a limit of 0 means any movement counts as speeding. So the screen's own job, storing usable tracking settings, has a gap here.

The second half of the gap is what the user sees. After `save()` has stored the fallback, nothing writes the number back into the field. With "abc" typed and 7 stored, 7 stays in the preferences, but the field still says "abc" and the snackbar says the settings were saved. If the user saves again, the same thing happens. The screen and the stored data disagree until the fragment is rebuilt.

I want one rule for both numbers: a value below the minimum is treated like an unreadable one and keeps the stored value. I could also clamp, so that "0" becomes 1. That would quietly replace the user's input with a number they never typed, though. Falling back matches what the code already does for "abc", and the comments already explain that behaviour to the reader. So `getNumber` gets a `minimum` parameter and returns `storedValue` when the parsed value is lower. The method is private, so changing its signature touches only the two calls in `save()`.

There is a catch in the fallback itself. The stored value might be below the minimum, if it was saved before this rule existed. Falling back to a stored 0 would keep the bad value forever. I therefore route every read of the stored numbers through a small helper, `getStoredNumber`, which reads the preference with its default and raises it to the minimum with `Math.max`. `save()` uses it for the fallback, and `setupViews` uses it for the displayed text. The existing comment promises that an untouched screen saves the same numbers it showed, and this keeps that promise true: with 0 stored, the screen shows 1, and saving unchanged stores 1.

The defaults 5 and 10 are currently written twice, once in `setupViews` and once in `save()`, and a comment asks the reader to keep them in step. Since both places now call the same helper, I give the defaults names, `DEFAULT_REFRESH` and `DEFAULT_LIMIT`, next to `MIN_REFRESH` and `MIN_LIMIT`. That replaces the "these must match" comment with one source. The values themselves and the preference keys stay exactly as they are, so stored data and the service reading it are unaffected.

In `save()` I compute `refresh` and `limit` into locals before storing them, then set both fields to those numbers. The store order of the five keys stays the same. The two switches are untouched. I put the write-back right after the stores, before the API interface is rebuilt and the host is told, so the fields are already correct by the time `onSavedChanges` runs. The invalid-URL early return still happens before any of this, so a rejected address leaves the fields as typed, as today.

Some examples. Refresh field "0" with 7 stored: today `getNumber` returns 0 and 0 is stored. Now 0 is below `MIN_REFRESH`, so 7 is stored and the field shows 7. Limit field "abc" with nothing stored: today 10 is stored and the field still says "abc". Now 10 is stored and the field shows 10. Limit field "-5" with 25 stored gives 25. Refresh "1" passes unchanged, because the check is strictly "less than minimum". Text past the int range still throws and falls back, as before.

The comments need mending. The class header should say that numbers below their minimum also fall back and that the fields then show the stored values. The `getNumber` javadoc and inner comment must drop the claim that zero and negatives are kept. The `save()` comment example can mention "0" alongside "abc". The `setupViews` comment should explain that the shown numbers are raised to their minimum.

Nothing outside the fragment changes. The generated binding still calls `save()` with no arguments, and `newInstance()` is untouched. I deliberately use no new ButterKnife annotation, since the binding class would then have to change as well. The preference setters are already called with ints and booleans in these same lines, and the `get` overloads with int defaults already return ints, so the new helper uses them the same way.

A test should pin down `getNumber` for "1", "0", "-1", "" and "abc" against a stored 7: the expected results are 1, then 7 four times. It should also check that a stored 0 is shown as 1 in `editRefresh` and `editLimit`. Finally, after `save()` with "abc" in the limit field and nothing stored, the field text should be "10" and the stored `limit` 10.

@@ -3,8 +3,8 @@
  * address, when save is clicked. setupViews fills the fields right after the base onCreateView,
  * and save() first rejects an address that does not parse as a URL. It then stores all five values
  * through SharedPreferencesUtils, rebuilds ApiInteractor's API interface for the new address and
- * tells a SettingsListener host. Numbers that cannot be read fall back to the stored values
- * through getNumber.
+ * tells a SettingsListener host. Numbers that cannot be read or lie below their minimum fall
+ * back to the stored values through getNumber, and the fields then show what was stored.
  */
 package iproject.com.echogps.ui.settings;
 
@@ -40,6 +40,13 @@
     @BindView(R.id.switchSpeedLimit) Switch switchSpeedLimit;
     @BindView(R.id.editLimit) EditText editLimit;
 
+    // Shown and saved before anything is stored.
+    private static final int DEFAULT_REFRESH = 5;
+    private static final int DEFAULT_LIMIT = 10;
+    // Smallest accepted values; a lower entry keeps the stored value.
+    private static final int MIN_REFRESH = 1;
+    private static final int MIN_LIMIT = 1;
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(new Bundle());
@@ -60,12 +67,13 @@
         // The server field shows ApiClient.BASE_URL, not the "server_url" preference that save()
         // writes.
         editServer.setText(ApiClient.BASE_URL);
-        // The defaults 5 and 10 here match the fallbacks save() passes to getNumber, so an
-        // untouched screen saves the same numbers it showed.
-        editRefresh.setText(String.valueOf(preferences.get("position_refresh", 5)));
+        // The stored numbers are shown raised to their minimum, the same values save() falls
+        // back to, so an untouched screen saves the same numbers it showed.
+        editRefresh.setText(String.valueOf(
+                getStoredNumber(preferences, "position_refresh", DEFAULT_REFRESH, MIN_REFRESH)));
         switchUnits.setChecked(preferences.get("units_speed", false));
         switchSpeedLimit.setChecked(preferences.get("speed_limit", false));
-        editLimit.setText(String.valueOf(preferences.get("limit", 10)));
+        editLimit.setText(String.valueOf(getStoredNumber(preferences, "limit", DEFAULT_LIMIT, MIN_LIMIT)));
     }
 
     @OnClick(R.id.buttonSave)
@@ -79,12 +87,19 @@
         }
         SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(getContext());
         preferences.set("server_url", url);
-        // The stored value is the fallback: the text "abc" with 7 stored keeps 7, and before
-        // anything is stored it gives 5.
-        preferences.set("position_refresh", getNumber(editRefresh, preferences.get("position_refresh", 5)));
+        // The stored value is the fallback: the text "abc" or "0" with 7 stored keeps 7, and
+        // before anything is stored it gives 5.
+        int refresh = getNumber(editRefresh,
+                getStoredNumber(preferences, "position_refresh", DEFAULT_REFRESH, MIN_REFRESH), MIN_REFRESH);
+        int limit = getNumber(editLimit,
+                getStoredNumber(preferences, "limit", DEFAULT_LIMIT, MIN_LIMIT), MIN_LIMIT);
+        preferences.set("position_refresh", refresh);
         preferences.set("units_speed", switchUnits.isChecked());
         preferences.set("speed_limit", switchSpeedLimit.isChecked());
-        preferences.set("limit", getNumber(editLimit, preferences.get("limit", 10)));
+        preferences.set("limit", limit);
+        // The fields show what was stored, so a rejected entry does not stay on screen.
+        editRefresh.setText(String.valueOf(refresh));
+        editLimit.setText(String.valueOf(limit));
         // Later API calls go to the new address without waiting for a restart.
         ApiInteractor.getInstance(ApiClient.getInstance(preferences).getClient(), RealmController.getInstance())
                 .refreshApiInterface(ApiClient.setupRetrofitClient(url));
@@ -96,16 +111,25 @@
     }
 
     /**
-     * An empty or unreadable number keeps the stored value.
+     * An empty or unreadable number, or one below the minimum, keeps the stored value.
      */
-    private int getNumber(EditText editText, int storedValue) {
+    private int getNumber(EditText editText, int storedValue, int minimum) {
         try {
-            // Zero and negative numbers parse and are kept as they are. Text past the int range
-            // throws NumberFormatException like any non-number and falls back.
-            return Integer.parseInt(editText.getText().toString().trim());
+            // Text past the int range throws NumberFormatException like any non-number and
+            // falls back.
+            int value = Integer.parseInt(editText.getText().toString().trim());
+            return value < minimum ? storedValue : value;
         } catch (NumberFormatException e) {
             return storedValue;
         }
+    }
+
+    /**
+     * The stored number, or the default before anything is stored, raised to the minimum so a
+     * value saved before the minimum existed is not kept as the fallback.
+     */
+    private int getStoredNumber(SharedPreferencesUtils preferences, String key, int defaultValue, int minimum) {
+        return Math.max(minimum, preferences.get(key, defaultValue));
     }
 
     @Override
